The size setter is meant to leave its state alone when the scaled size has not changed, so that repeated calls with the same input cost nothing. That promise breaks when a scaled component is not a number, for example when an infinite component is multiplied by a scale of zero: every identical call then writes the state again. Repeated calls that give the same not-a-number component should leave the state untouched, in all three variants. The first such size must still be stored, and ordinary sizes must be stored and skipped exactly as they are now.

Each variant multiplies the two components of the incoming value by scale, compares the results with the components held in the state, and calls setValue when either one differs. The comment in the first variant spells out the intent: repeated calls with the same input leave the state and its readers untouched. For ordinary floats the != comparisons deliver that. For NaN they do not, because in Java NaN is unequal to everything, itself included. Once a scaled component is NaN, the condition is true on every call, whatever the state already holds.

NaN does not need a strange caller to turn up. Multiplying an infinite float by zero gives NaN, so an unbounded component together with a scale of 0 is enough, and an incoming component that is already NaN stays NaN after the multiplication. I know that the text field content builds the setter with a computed float and variant 0, so a scale of exactly 0 is probably reachable there, though I would still check which range that float really covers.

Take a scale of 0 and an incoming size with components infinity and 80, while the state holds 10 and 5. The scaled pair is NaN and 0. The first call finds a difference and stores the pair, which is right. On the second identical call the present condition evaluates NaN != NaN, gets true, and stores a freshly built f_2 again, and so does each call after it. With the new comparison the second call sees NaN on both sides and counts that component as unchanged, then compares 0 with 0, and skips the write. An ordinary size of 200 and 80 at a scale of 0.5 gives 100 and 40 either way: stored if the state holds anything else, skipped if it already holds those values.

How much a redundant write costs depends on the MutableState. Under a policy that compares values, the state probably swallows it and only an allocation is wasted. Under one that treats every new object as a change, readers are invalidated each time, and if one of them leads back to this callback the work could keep repeating. The guard exists so that the setter does not have to rely on that policy, and it should hold for every float it can produce.

The obvious shortcut is Float.compare, which does treat NaN as equal to NaN. It also separates 0.0 from -0.0, which != does not, so it would introduce writes that do not happen today. Ignoring NaN results altogether is another option, but then the state would keep an older size where it now receives the new one, and readers may depend on seeing that. I prefer the narrow rule: two NaN components count as the same, and every other pair still goes through !=.

The three bodies repeat the same steps, and writing the NaN rule out six times would invite one copy to drift. I put the comparison in a small private helper that every variant calls, and leave the scaling and the write where they are. Each variant now reads the stored size once before comparing, and the second component is still examined only if the first is unchanged. The file comment says any change must be made in each variant, which is no longer quite true of the comparison, so it needs rewording, as does the comment above the first condition.

A test should run each variant with a state that counts writes: the infinity and 80 input at scale 0, called twice, should write once. Going from NaN back to a finite size must write, and so must a change in one component while the other stays NaN. A stored 0.0 against a scaled -0.0 should still cause no write. One thing to confirm is that f_2.d and f_2.b hand a NaN component back as it is, rather than rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Scales an incoming f_2 value by a fixed factor and writes the result to a MutableState only when
- * it differs from the stored value. All three variants run the same steps, so any change must be
- * made in each of them.
+ * it differs from the stored value. All three variants run the same steps, so any change to those
+ * steps must be made in each of them. Only the comparison with the stored value is shared, in
+ * isSizeChanged.
  */
 package app.ui;
 
@@ -25,6 +26,20 @@
         this.state = mutableState;
     }
 
+    // Tells whether either new component differs from the matching component of the stored value.
+    private static boolean isSizeChanged(long stored, float length, float length2) {
+        return isComponentChanged(f_2.d(stored), length) || isComponentChanged(f_2.b(stored), length2);
+    }
+
+    // NaN is never equal to itself under !=, so a NaN that is already stored has to be recognised
+    // separately. Every other pair is compared with !=, which keeps 0.0 and -0.0 equal.
+    private static boolean isComponentChanged(float stored, float updated) {
+        if (Float.isNaN(stored) && Float.isNaN(updated)) {
+            return false;
+        }
+        return stored != updated;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -36,8 +51,10 @@
                 float length2 = f_2.b(j) * this.scale;
                 MutableState mutableState = this.state;
                 // The state is written only when a component differs, so repeated calls with the
-                // same input leave the state and its readers untouched.
-                if (f_2.d(((f_2) mutableState.getValue()).a) != length || f_2.b(((f_2) mutableState.getValue()).a) != length2) {
+                // same input leave the state and its readers untouched. This includes inputs that
+                // scale to NaN, such as an infinite component with a scale of 0.
+                long stored = ((f_2) mutableState.getValue()).a;
+                if (isSizeChanged(stored, length, length2)) {
                     mutableState.setValue(new f_2(SizeUtils.createSize(length, length2)));
                 }
                 return Unit.INSTANCE;
@@ -47,7 +64,8 @@
                 float length3 = f_2.d(j2) * this.scale;
                 float length4 = f_2.b(j2) * this.scale;
                 MutableState mutableState2 = this.state;
-                if (f_2.d(((f_2) mutableState2.getValue()).a) != length3 || f_2.b(((f_2) mutableState2.getValue()).a) != length4) {
+                long stored2 = ((f_2) mutableState2.getValue()).a;
+                if (isSizeChanged(stored2, length3, length4)) {
                     mutableState2.setValue(new f_2(SizeUtils.createSize(length3, length4)));
                 }
                 return Unit.INSTANCE;
@@ -57,7 +75,8 @@
                 float length5 = f_2.d(j3) * this.scale;
                 float length6 = f_2.b(j3) * this.scale;
                 MutableState mutableState3 = this.state;
-                if (f_2.d(((f_2) mutableState3.getValue()).a) != length5 || f_2.b(((f_2) mutableState3.getValue()).a) != length6) {
+                long stored3 = ((f_2) mutableState3.getValue()).a;
+                if (isSizeChanged(stored3, length5, length6)) {
                     mutableState3.setValue(new f_2(SizeUtils.createSize(length5, length6)));
                 }
                 return Unit.INSTANCE;
